Anyone who builds a lineup summary from known values has to create an empty one and assign its public fields by hand. Any kind of list compiles there, yet decoding needs an ArrayList, so a wrong choice only fails later. Provide a safe way to make a summary from a power and any list of heroes, and to replace the heroes afterwards, leaving existing use and the wire layouts alone.

Today the no-argument constructor yields power 0 and an empty ArrayList, and the only other constructor decodes a stream. Code that already knows the power and the heroes has to start empty and then assign `power` and `lineup` itself. The trouble is in the second assignment: `lineup` is declared as `List<ExtendedHeroSummary>`, while its comment says `readFields` and `readNestedList` cast it to ArrayList and fill it in place. The rule lives only in that comment, and the compiler accepts a list that breaks it.

Take a summary whose `lineup` is assigned `Arrays.asList(a, b)`. That compiles, and iterating it looks fine, but that list is not a `java.util.ArrayList`, so the cast the comment describes throws a ClassCastException once such a summary is decoded into. With the new `setLineup`, the same argument becomes a fresh ArrayList of size 2 holding a and b in order, and the cast holds. Likewise `new LineupSummary(500, heroes)` with three heroes gives power 500 and an ArrayList of three, where now it takes a construction and two assignments.

I considered changing the field's declared type to ArrayList, which would let the compiler enforce the rule. The field is public, though, and any code that assigns a plain List to it would stop compiling, so I leave the type alone. Making it private is worse, because callers such as the crypt screen and the war stamina code read `lineup.lineup` and `lineup.power` directly. A setter plus a constructor that goes through it gives a safe route without taking the old one away, and the field comment can point to it. Direct assignment of an unsuitable list therefore remains possible; this is guidance and convenience, not enforcement.

I copy every time, even when the argument is already an ArrayList. Keeping the caller's instance would mean that in-place decoding also grows the caller's list, and that later changes by the caller alter the summary. The copy is made before the assignment, so passing the summary's own `lineup` is harmless. Only the list is copied; the hero objects stay shared, and the comment should say so. An empty list gives an empty lineup, and a null list fails at once in the ArrayList constructor, which is better than failing later. Power is stored exactly as given, since nothing here derives it from the heroes, and replacing the heroes leaves it untouched for the same reason.

The no-argument constructor keeps its body, so code that calls `new LineupSummary()` and fills it from a stream gets what it gets now. The new constructor passes the same "LineupSummary1" name to the superclass. A test should build a summary from `Arrays.asList(a, b)`, check the power, the order and that `lineup` is an ArrayList, then add to the summary's list and confirm that the source still has two entries. A second one should replace the heroes and check that power is unchanged.

@@ -26,7 +26,8 @@
     public int power;
     /**
      * readFields and readNestedList cast this to ArrayList and fill it in place, so it must stay
-     * an ArrayList; readFrom swaps in a new list.
+     * an ArrayList; readFrom swaps in a new list. To replace the heroes from other code, prefer
+     * setLineup, which accepts any list and keeps to this rule.
      */
     public List<ExtendedHeroSummary> lineup;
     
@@ -34,6 +35,16 @@
         super("LineupSummary1");
         this.power = 0;
         this.lineup = new ArrayList<ExtendedHeroSummary>(0);
+    }
+    
+    /**
+     * Builds a filled summary. The power is stored as given and is not derived from the heroes,
+     * which are taken over as described at setLineup.
+     */
+    public LineupSummary(int power, List<ExtendedHeroSummary> heroes) {
+        super("LineupSummary1");
+        this.power = power;
+        this.setLineup(heroes);
     }
     
     /**
@@ -72,6 +83,15 @@
             }
         }
         throw new RuntimeException("Incompatable grunt version '" + header + "'");
+    }
+    
+    /**
+     * Replaces the heroes with those of the given list, in the same order, and leaves power alone.
+     * The list may be of any kind, since it is always copied into a new ArrayList; later changes
+     * to either list do not reach the other. The hero objects themselves are shared, not copied.
+     */
+    public final void setLineup(List<ExtendedHeroSummary> heroes) {
+        this.lineup = new ArrayList<ExtendedHeroSummary>(heroes);
     }
     
     private boolean readSelf(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
